The salary bill list does avoidable work every time a row scrolls into view. The row holder is kept as the view's tag, but every bind looks up all of the row's controls again anyway, so recycling rows saves nothing. The binding code also casts and re-reads the same bill from the list for every field it shows. This makes the code long and easy to get wrong when a field is added. Rows should find their controls only when they are first inflated, and each bind should read its bill once. What each row shows must not change.

Today getView follows the usual convertView recycling pattern. It inflates salary_bill_one_item only when convertView is null, creates a SalaryBillHolder and stores it as the tag. A recycled view gets its holder back from getTag. Straight after that branch, though, every field of the holder is assigned again from findViewById. That happens on every bind, for new and recycled rows alike. The holder never saves a lookup, and on a recycled row the tag serves only as something to overwrite.

That is thirteen lookups per bind: monthText, moneyLayout, moneyText, moneyTxtText, cityText, companyText, positionText, estimateText, image, billImage, cityCompanyPositionLayout, baseBackgroundLayout and statisticImage. None of them can give a different result for the same inflated view. The layout is inflated once per row and the ids never change, so the repeated lookups are pure overhead on the scrolling path.

The second cost is the way the bill is read. Every field goes through a separate `((SalaryBillInfo) items.get(position))`. For a paid bill that has a city, a company longer than eleven characters, a position, an image path and an estimate, I count 16 such reads. There are two for the year and month comparison, one for the month text, two for money, two for city, three for company, two for position, two for imagePath and two for estimate. An unpaid bill still does six. Besides the cost, the casts make the field logic hard to read. The company branch in particular has a nested expression split across oddly indented lines just to reach the substring.

So the job is a rewrite of getView's binding around two rules. The holder is filled once, when the view is created. The bill is fetched and cast once per bind into a local, and every field reads that local. I am not changing what is shown, which rows are highlighted, or which listeners are attached.

I considered the other ways to lay this out. One is to give SalaryBillHolder a constructor that takes the view and does the lookups. That class lives elsewhere in the package and the change belongs to this adapter's binding, so I keep the lookups in getView's inflate branch and assign the existing public fields as they are assigned now. Another is to pull the binding into several private helpers. The body is not so long that this pays off once the casts are gone, and keeping the steps inline keeps the comments next to the code they describe. I also keep items a raw List. DataSummaryClickListener and SalaryImageClickListener probably read items and context directly as package-private fields, so their types must stay as they are.

Moving the lookups into the null branch is safe only if every non-null convertView handed to getView was made by this adapter and so carries a filled holder. The list recycles views only within the adapter that produced them, and this adapter is the only place that sets a SalaryBillHolder tag, so that holds. The tag is now set after the fields are filled. That is the natural order and makes no difference to anything that reads the tag later.

The local is assigned once, right after the holder is obtained, and before the background logic that used to do the first cast. An element that is not a SalaryBillInfo therefore still throws ClassCastException on that row's first read, as the class comment on items says. Only the line it comes from moves. A null money, city, company, position, imagePath or estimate still gives a NullPointerException at the same equals call as before. I am not adding guards, because that would change behaviour the task does not ask about.

The highlight check becomes `bill.year == currentYear && bill.month == currentMonth`. The comparison is the same, so with the values SalaryBillActivity passes, maxYear and currentMonth, the same single bill gets the plain circle and shadow. Every other bill still gets the blue drawables set explicitly, so recycled rows still switch back.

Take a worked example. The adapter is built with 2016 and 5. One bill has year 2016, month 5, money "3500", city "A", company "ABCDEFGHIJKLMNO" (15 characters), position "B", an empty imagePath and estimate "3.456". Under the present lines the row shows the plain circle, "5月", "3500" with the unit text visible, "A", "ABCDEFGHIJK", "B", hidden image views and "3.46". It does 13 view lookups and 15 list reads with casts (16 minus the two imagePath and estimate... counting exactly: two, one, two, two, three, two, one for the empty imagePath, two for estimate, so 15). Under the new lines the row shows exactly the same. On a recycled row it does no view lookups and one list read.

A second example is an unpaid bill: month 3, money "0", estimate "". Before and after, the row shows the blue drawables, "3月", "+ 添加实发工资" with moneyTxtText gone and the details layout invisible, and "0" for the estimate. The only difference is five list reads before and one after.

The company truncation keeps its condition, `length()>11`, and `substring(0, 11)`. A 15-character name still shows characters 0 to 10, and an 11-character name is still shown whole. The comment about that stays true, so I leave it word for word and only simplify the two setText calls under it.

The image branch still calls ImageUtils.loadBitmap with the bill's imagePath each time a paid row with an image is bound, on the thread that calls getView. The comment that says so stays accurate. Moving that load off the UI thread is a separate problem with its own questions about stale rows, and it does not belong in this rewrite. The estimate keeps its `equalsIgnoreCase("")` test, its `Double.parseDouble` and the half-up rounding to two places. So "2" still shows "2.0", and text that is not a number still throws NumberFormatException, as documented.

The listeners at the end are untouched. SalaryBillItemClickListener and SalaryImageClickListener still take this and position, and DataSummaryClickListener still takes this. They are still set on every bind, because their position has to follow the row's current bill after recycling.

For tests I would bind a row twice. The first time passes convertView as null with a paid bill that has all fields set. The second time passes the returned view with an unpaid bill. The test should check that the same holder instance comes back as the tag, and that the second bind shows the prompt with moneyTxtText gone and the details layout invisible. It should also check that the highlight drawables follow the year and month match in both directions. One more case should pin the company cut-off at exactly 11 and 12 characters, and estimate values "3.456" → "3.46" and "2" → "2.0", so the outputs match the present behaviour.

@@ -64,41 +64,45 @@
 			convertView = View.inflate(context,
 					R.layout.salary_bill_one_item, null);
 			holder = new SalaryBillHolder();
+
+			// 找到该item中所有的控件
+			// Controls are looked up only when the row is inflated; recycled rows reuse the
+			// holder stored in the tag.
+			holder.monthText = (TextView) convertView
+					.findViewById(R.id.tv_salary_bill_one_item_month);
+			holder.moneyLayout = (LinearLayout)convertView.findViewById(R.id.ll_salary_bill_one_item_money);
+			holder.moneyText = (TextView) convertView
+					.findViewById(R.id.tv_salary_bill_one_item_money);
+			holder.moneyTxtText = (TextView) convertView
+					.findViewById(R.id.tv_salary_bill_one_item_money_txt);
+			holder.cityText = (TextView) convertView
+					.findViewById(R.id.tv_salary_bill_one_item_city);
+			holder.companyText = (TextView) convertView
+					.findViewById(R.id.tv_salary_bill_one_item_company);
+			holder.positionText = (TextView) convertView
+					.findViewById(R.id.tv_salary_bill_one_item_position);
+			holder.estimateText = (TextView) convertView
+					.findViewById(R.id.tv_salary_bill_one_item_estimate);
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.iv_salary_bill_one_item_image);
+			holder.billImage = (ImageView) convertView
+					.findViewById(R.id.iv_salary_bill_one_item_bill_image);
+			holder.cityCompanyPositionLayout = (RelativeLayout) convertView
+					.findViewById(R.id.rl_salary_bill_one_item_city_company_position_image);
+			holder.baseBackgroundLayout = (LinearLayout) convertView.findViewById(R.id.ll_salary_bill_base_background);
+			holder.statisticImage = (ImageView)convertView.findViewById(R.id.tv_salary_bill_one_item_statistic);//活数统计
+
 			convertView.setTag(holder);
 		} else {
 			holder = (SalaryBillHolder) convertView.getTag();
 		}
 
-		// 找到该item中所有的控件
-		holder.monthText = (TextView) convertView
-				.findViewById(R.id.tv_salary_bill_one_item_month);
-		
-		holder.moneyLayout = (LinearLayout)convertView.findViewById(R.id.ll_salary_bill_one_item_money);
-
-		holder.moneyText = (TextView) convertView
-				.findViewById(R.id.tv_salary_bill_one_item_money);
-		holder.moneyTxtText = (TextView) convertView
-				.findViewById(R.id.tv_salary_bill_one_item_money_txt);
-		holder.cityText = (TextView) convertView
-				.findViewById(R.id.tv_salary_bill_one_item_city);
-		holder.companyText = (TextView) convertView
-				.findViewById(R.id.tv_salary_bill_one_item_company);
-		holder.positionText = (TextView) convertView
-				.findViewById(R.id.tv_salary_bill_one_item_position);
-		holder.estimateText = (TextView) convertView
-				.findViewById(R.id.tv_salary_bill_one_item_estimate);
-		holder.image = (ImageView) convertView
-				.findViewById(R.id.iv_salary_bill_one_item_image);
-		holder.billImage = (ImageView) convertView
-				.findViewById(R.id.iv_salary_bill_one_item_bill_image);
-		holder.cityCompanyPositionLayout = (RelativeLayout) convertView
-				.findViewById(R.id.rl_salary_bill_one_item_city_company_position_image);
-		holder.baseBackgroundLayout = (LinearLayout) convertView.findViewById(R.id.ll_salary_bill_base_background);
-		holder.statisticImage = (ImageView)convertView.findViewById(R.id.tv_salary_bill_one_item_statistic);//活数统计
+		// The bill is read and cast once per bind; an element of another type still fails here
+		// with ClassCastException.
+		SalaryBillInfo bill = (SalaryBillInfo) items.get(position);
 		
 		// 当月背景变化
-		if(((SalaryBillInfo)items.get(position)).year == currentYear
-				&&((SalaryBillInfo)items.get(position)).month == currentMonth){
+		if (bill.year == currentYear && bill.month == currentMonth) {
 			// Only the bill whose year and month both match the constructor values gets the plain
 			// circle and shadow. All others get the blue variants, set explicitly so recycled rows
 			// switch back.
@@ -110,56 +114,49 @@
 		}
 
 		// ----------设置月份文本-------------------
-		holder.monthText.setText(((SalaryBillInfo) items.get(position)).month + "月");
+		holder.monthText.setText(bill.month + "月");
 
 		// money is compared with the string 0; any other value counts as a paid amount and shows
 		// the details block.
-		if (!((SalaryBillInfo) items.get(position)).money.equals("0")) {
+		if (!bill.money.equals("0")) {
 			holder.moneyText.setVisibility(View.VISIBLE);
 			holder.moneyTxtText.setVisibility(View.VISIBLE);
-			holder.moneyText.setText(((SalaryBillInfo) items.get(position)).money
-					+ "");
+			holder.moneyText.setText(bill.money + "");
 			holder.cityCompanyPositionLayout.setVisibility(View.VISIBLE);
 			// 设置城市、公司、职位
-			if (!((SalaryBillInfo) items.get(position)).city.equals("")) {// 城市
-
-				holder.cityText
-						.setText(((SalaryBillInfo) items.get(position)).city);
+			if (!bill.city.equals("")) {// 城市
+				holder.cityText.setText(bill.city);
 			} else {
 				// Empty fields are set to empty text so a recycled row drops the previous bill's
 				// value.
 				holder.cityText.setText("");
 			}
 
-			if (!((SalaryBillInfo) items.get(position)).company.equals("")) {// 公司
+			if (!bill.company.equals("")) {// 公司
                // Company names over 11 characters are cut to their first 11, so a 15-character
                // name shows characters 0 to 10.
-               if(((SalaryBillInfo) items.get(position)).company.length()>11){
-            	   holder.companyText.setText(((SalaryBillInfo) items
-   						.get(position)).company.substring(0, 11));
+               if(bill.company.length()>11){
+            	   holder.companyText.setText(bill.company.substring(0, 11));
                }else{
-            	   holder.companyText
-				.setText(((SalaryBillInfo) items.get(position)).company);
+            	   holder.companyText.setText(bill.company);
                }
 				
 			} else {
 				holder.companyText.setText("");
 			}
 
-			if (!((SalaryBillInfo) items.get(position)).position.equals("")) {// 职位
-				holder.positionText
-						.setText(((SalaryBillInfo) items.get(position)).position);
+			if (!bill.position.equals("")) {// 职位
+				holder.positionText.setText(bill.position);
 			} else {
 				holder.positionText.setText("");
 			}
 
-			if (!((SalaryBillInfo) items.get(position)).imagePath.equals("")) {
+			if (!bill.imagePath.equals("")) {
 				holder.billImage.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.VISIBLE);
 				// The bitmap is fetched by ImageUtils.loadBitmap from imagePath each time the row
 				// is bound, on the thread calling getView.
-				Bitmap bitmap = ImageUtils
-						.loadBitmap(((SalaryBillInfo) items.get(position)).imagePath);
+				Bitmap bitmap = ImageUtils.loadBitmap(bill.imagePath);
 				holder.image.setImageBitmap(bitmap);
 			} else {
 				holder.billImage.setVisibility(View.INVISIBLE);
@@ -175,11 +172,10 @@
 			holder.cityCompanyPositionLayout.setVisibility(View.INVISIBLE);
 		}
 		// 设置活数
-		if (!((SalaryBillInfo) items.get(position)).estimate.equalsIgnoreCase("")) {// 活数
+		if (!bill.estimate.equalsIgnoreCase("")) {// 活数
 			// estimate is parsed as a double and rounded half up to two places, so 3.456 shows
 			// 3.46 and 2 shows 2.0; non-numeric text throws NumberFormatException.
-			BigDecimal bd = BigDecimal.valueOf(Double
-					.parseDouble(((SalaryBillInfo) items.get(position)).estimate));
+			BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(bill.estimate));
 			holder.estimateText.setText((bd.setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue()
 					+ "");
 		} else {
